With fixed item heights turned on, every moment cell is sized from half the screen width, which is only right for a two-column grid. A screen that shows three columns, or just one, gets cells whose height no longer fits their width, and the only way out is to switch fixed heights off. Let the caller choose how many columns the height is based on, both when the adapter is built and later while it is in use, with cells already created following the new choice. Reject counts below one. Existing callers must keep two-column sizing.

The fixed height in this adapter is one number, itemHeight, computed once in the constructor as the screen width divided by a literal 2. That literal is really a statement about the layout: it assumes two columns, so that an ordinary cell comes out roughly square. Nothing in the constructor's signature says so, and the boolean fixedHeight only lets a caller take that assumption or give up fixed heights altogether.

Take a screen 1080 wide. Today itemHeight is 540 and the large height for type 4 is (540 * 3) >> 1, which is 810. In two columns a cell is about 540 wide, so the ordinary height fits. In three columns a cell is about 360 wide and still 540 tall, and in one column it is 1080 wide and 540 tall. The type 4 cell is off by the same factor, because it is derived from the same number.

So the missing input is the column count. I could accept a raw height in pixels instead, but then every caller would have to repeat the screen-width arithmetic that this class already does. A subclass can also assign the protected itemHeight itself, yet that does nothing for holders that already exist, and each subclass would have to know the rule. A count keeps the arithmetic here and is a number the caller already has, since it configures the layout manager.

For construction I add a fourth parameter on a new constructor and let the three-argument one pass a default of 2. The two-argument constructor already delegates to the three-argument one, so both old entry points still end up with the width divided by 2. With three columns on the 1080 screen the new result is 360, and type 4 becomes (360 * 3) >> 1, which is 540. The ratio between ordinary and large cells does not move.

Changing the count later is the harder half. The height is applied when a holder is created, and RecyclerView then reuses that holder for other positions without creating it again. If I only recomputed itemHeight and asked for a redraw, holders created under two columns would stay at 540 while new ones arrived at 360, and the grid would mix both sizes. A setter that stops there would look right only until some recycling happened.

The natural place to catch up is onBindViewHolder, because a full refresh makes RecyclerView bind holders again before showing them, and pooled holders are bound before they return to the screen too. I do the height check there before handing over to bindViewHolder, so any binding code that reads the view's layout params already finds the new height.

I don't want every bind to write layout params, though, and I don't want to resize holders this class never sized. OnePostsListAdapter overrides getItemViewType and getItemCount, so it probably adds rows of its own, and forcing a moment height onto such a row would be wrong. To separate the cases, each holder remembers the column count its height was computed for. Zero means this class never sized it, and the bind step then leaves it alone.

I record the count rather than the pixel height on purpose. itemHeight is protected, so a subclass may assign it directly; comparing pixel values would then start resizing old holders on bind for code that never asked for a different number of columns. Comparing counts means that, without a call to the setter, the recorded value always equals the current one and the bind step does nothing beyond that comparison.

The choice between ordinary and large height is now needed in two places, at creation and at bind. Today it is spread over the four branches of createMomentViewHolder, each with its own fixedHeight test. I move it into one helper that takes the view type, so the switch is left only to pick the creation hook. The type has to be passed in rather than read from the holder, because during creation RecyclerView has not yet recorded it there; at bind time getItemViewType is safe to use.

One consequence reaches subclasses. applyLargeHeight is protected and documented as a point where a subclass can choose another large height. Until now it runs for a holder only at creation; after a column change it can run again on the same layout params. The version here assigns the height outright, so repeating it is harmless, but an override that adds to the existing height would accumulate. I say this in its comment instead of trying to guard against it.

A count below 1 has no sensible meaning: zero would fail in the division, and a negative one would give a negative height, which Android may read as a special layout value. Both the new constructor and the setter therefore throw IllegalArgumentException. They do so even when fixedHeight is off, so that a bad value surfaces at the call that supplied it. The division truncates, as it does today: a width of 1000 with three columns gives 333, and the large height is 999 >> 1, which is 499.

The setter returns early when the count is unchanged, so calling it repeatedly costs no refresh. When fixedHeight is off it stores the value and stops, because itemHeight stays 0 and no view depends on it. Otherwise it recomputes the height and calls notifyDataSetChanged, since every cell is affected. It does not touch the layout manager; the caller still sets the span count there, and the comment on the new constructor says the two should match.

There is one dependency I still have to check. MomentsAdapter overrides onBindViewHolder, and a holder is brought up to date only if such an override reaches the base method. It probably does, but if it does not, cells it reuses after a column change would keep their old height. That does not affect anyone who stays with a single count, because holders are sized correctly at creation either way.

A test should pin the default first: on a width of 1080 the old constructors give 540 for an ordinary holder and 810 for type 4. With three columns from the start, the values should be 360 and 540. The case worth most care is a holder created under two columns, then bound after the count becomes three: it must end at 360, and a second bind must not rewrite its params. A holder that the base class never sized must keep its own height, and a count of 0 must throw.

@@ -3,8 +3,10 @@
  * onCreateViewHolder and onBindViewHolder send types 1, 2 and 4 to their own abstract create and
  * bind hooks, and every other type to the default pair. Subclasses supply the layouts and binding,
  * while this class owns the shared list and the item-height rule. When fixedHeight is on, each
- * created holder gets half the screen width as its height, and type 4 gets one and a half times
- * that. The mutators change the list and then send the matching RecyclerView notification, but
+ * created holder gets the screen width divided by the column count as its height, and type 4 gets
+ * one and a half times that. The column count is two unless the caller picks another, and holders
+ * created before a change of count are resized when they are next bound. The mutators change the
+ * list and then send the matching RecyclerView notification, but
  * edits made directly to the list from getItems are not announced.
  */
 package unnamed;
@@ -36,11 +38,18 @@
      */
     protected List<MomentEntityWrapper> wrappers;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private boolean fixedHeight;
 
     /**
-     * Half the screen width when fixedHeight is on; otherwise it stays 0 and is never applied to a
-     * view.
+     * Number of columns the fixed height is computed for; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * The screen width divided by columnCount when fixedHeight is on; otherwise it stays 0 and is
+     * never applied to a view.
      */
     protected int itemHeight;
 
@@ -49,6 +58,12 @@
         // The cast holds because onCreateViewHolder only returns holders built by
         // createMomentViewHolder.
         MomentViewHolder momentViewHolder = (MomentViewHolder) holder;
+        // A recycled holder may still have the height of an earlier column count. Zero marks a
+        // holder this class never sized, and that one keeps its own height.
+        if (momentViewHolder.sizedForColumns != 0
+                && momentViewHolder.sizedForColumns != columnCount) {
+            applyHolderHeight(momentViewHolder, momentViewHolder.getItemViewType());
+        }
         bindViewHolder(momentViewHolder, position);
     }
 
@@ -66,15 +81,53 @@
     }
 
     public MomentAdapter(Context context, List<MomentEntityWrapper> wrappers, boolean fixedHeight) {
+        this(context, wrappers, fixedHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the span count of the layout manager, which the caller still sets
+     * itself. A count below 1 throws IllegalArgumentException.
+     */
+    public MomentAdapter(Context context, List<MomentEntityWrapper> wrappers, boolean fixedHeight,
+                         int columnCount) {
+        checkColumnCount(columnCount);
         // Stable ids come from getItemId, which is each wrapper's moment id, so moment ids must be
         // unique within the list.
         setHasStableIds(true);
         this.context = context;
         this.wrappers = wrappers;
         this.fixedHeight = fixedHeight;
+        this.columnCount = columnCount;
         if (fixedHeight) {
-            // Example: a screen width of 1080 gives itemHeight 540.
-            itemHeight = ScreenUtils.getScreenWidth(MomentAdapter.this.context) / 2;
+            itemHeight = computeItemHeight();
+        }
+    }
+
+    /**
+     * Changes the column count the fixed height is based on and redraws the list. An unchanged
+     * count does nothing, and without fixedHeight the count is only stored. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (fixedHeight) {
+            itemHeight = computeItemHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight() {
+        // Example: a screen width of 1080 gives 540 for two columns and 360 for three.
+        return ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
     }
 
@@ -215,30 +268,35 @@
         switch (viewType) {
             case 1:
                 holder = createTypeOneHolder(inflater, parent);
-                if (fixedHeight) {
-                    setHolderHeight(holder);
-                }
                 break;
             case 2:
                 holder = createTypeTwoHolder(inflater, parent);
-                if (fixedHeight) {
-                    setHolderHeight(holder);
-                }
-                break;
-            // Type 4 is the only type that gets the large height.
+                break;
             case 4:
                 holder = createTypeFourHolder(inflater, parent);
-                if (fixedHeight) {
-                    setHolderLargeHeight(holder);
-                }
                 break;
             default:
                 holder = createDefaultHolder(inflater, parent);
-                if (fixedHeight) {
-                    setHolderHeight(holder);
-                }
+        }
+        if (fixedHeight) {
+            // RecyclerView records the type on the holder only after creation, so it is passed on.
+            applyHolderHeight(holder, viewType);
         }
         return holder;
+    }
+
+    /**
+     * Sets the height that belongs to the view type and records the column count it was computed
+     * for, so that a later bind can tell whether the holder is out of date.
+     */
+    private void applyHolderHeight(MomentViewHolder holder, int viewType) {
+        // Type 4 is the only type that gets the large height.
+        if (viewType == 4) {
+            setHolderLargeHeight(holder);
+        } else {
+            setHolderHeight(holder);
+        }
+        holder.sizedForColumns = columnCount;
     }
 
     public void bindViewHolder(MomentViewHolder holder, int position) {
@@ -278,7 +336,9 @@
 
     /**
      * Shifting right by one halves the tripled height, giving 1.5 × itemHeight, so 540 becomes
-     * 810. It is protected so a subclass can choose another large height.
+     * 810. It is protected so a subclass can choose another large height. It runs again for an
+     * existing holder after the column count changes, so an override should assign the height
+     * rather than adjust the one already there.
      */
     protected void applyLargeHeight(ViewGroup.LayoutParams params) {
         params.height = (itemHeight * 3) >> 1;
@@ -305,6 +365,11 @@
      * and only give each view type a typed base.
      */
     public static abstract class MomentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Column count the adapter last sized this holder for, or 0 if it never set the height.
+         */
+        private int sizedForColumns;
 
         public MomentViewHolder(View itemView) {
             super(itemView);
